A style builder can be used for several builds, but it only moves one way. Bold can be switched on and off, while italic, underline, strike, small caps and clickable can only be switched off, and once off they stay off for every later build. Anyone producing a run of related styles has to start a new builder and repeat all the earlier choices. Let all six flags be turned on or off at any time, and let a used builder be put back to its starting flags in one call. Existing calls and the starting flags must keep their present results.

The builder holds six boolean fields. Bold begins as false and the other five begin as true, each written as a literal in its field initialiser. After that the flags are changed by method calls: setBold takes a value and stores it, while disableUnderline, disableSmallCaps, disableClickable, disableStrike and disableItalic take nothing and store false. The comment above setBold says this outright: bold is the only flag that can be set either way, and a cleared flag stays false for every later build().

That asymmetry makes sense if a builder is used once and thrown away. Five flags start on, so the only useful thing to do with them is to turn them off. But the same comment speaks of every later build(), so one builder is meant to serve more than one. There the rule hurts: the first style that needs italic off decides the matter for all the styles that follow from that builder.

Take a caller who calls setBold(true) and disableItalic(), builds, and then wants the same style with italic back. At present the builder holds bold true and italic false, and no call on it stores true in italic. The caller has to make a new Builder, which begins with bold false and italic true, and then remember to call setBold(true) again. With one earlier choice that is a nuisance; with four it is an easy place to lose one.

With a setter for italic, the same caller writes setItalic(true) on the builder already in hand. The italic field goes from false to true, bold is not touched and stays true, and the next build has both. Nothing needs to be repeated, and the call says exactly what differs between the two styles, which is what someone reading the calling code wants to know.

For the shape of the new methods I follow setBold, since it is the pattern already there: a boolean parameter called value, one assignment, and return this.self(). The other obvious route is a set of enable methods to mirror the disable ones. I prefer the setters because a caller often has the choice in a variable already, and a pair of argument-free methods forces an if around every call. It would also leave bold as the odd one out, only in a new way.

The five disable methods stay as they are. They are public, other code probably chains them, and for flags that start on they read well. Their meaning does not shift either: disableStrike() stores false, just as setStrike(false) does. I could route them through the setters, but each body is a single assignment, so delegating would save nothing and would make a reader take one more hop. I put each setter directly above its disable method so the pair is seen together.

Setters alone cover the case where one or two flags differ. They are clumsy for the other case, where a builder has been through several changes and the next style should start afresh. The caller would have to know all six starting values and pass them one by one, with bold false and the rest true, and that knowledge belongs to the builder. So I also add reset(), which puts every flag back to its starting value and returns the builder like the other changing methods.

As an example, take a builder after disableUnderline(), disableStrike() and setBold(true). It holds bold true, underline false, strike false, and italic, small caps and clickable true. After reset() it holds bold false and the other five true, the same as a builder just constructed. Calling disableClickable() next then gives a style that differs from the starting one in clickable only, with no trace of the three earlier calls.

Once reset() exists, the starting values are needed in two places, the field initialisers and the method. Writing the literals twice invites them to drift, and the odd one out, bold, is just the sort of value that gets mistyped. I therefore give the six values names as private constants and use them in both places. Having the constructor call reset() would also work, but the initialisers keep the fields readable at their declaration, and the constructor can stay empty.

The values themselves do not move: DEFAULT_BOLD is false and the other five constants are true, exactly what the initialisers say today. A builder that never sees one of the new methods goes through the same assignments as before, so no existing chain of calls yields a different style. The constants are private because they are only bookkeeping; a caller who wants the starting flags can get them from a new builder or from reset().

Two comments need care. The one over setBold becomes false as soon as a second flag can be set both ways, so I rewrite it to say that every flag has such a setter and that the disable methods are the short form of passing false. The one over the fields explains how bold differs from the rest. That remains true, but it belongs with the constants now, and it should mention that reset() goes back to the same values.

Order matters in the plain way: the last call on a flag wins. disableItalic() followed by setItalic(true) leaves italic on, the reverse leaves it off, and reset() overrides everything before it, including a setBold(true). That last point deserves a line in its comment, because somebody might take reset() to undo only the disable calls. Styles already built should be unaffected, since the new methods write only the builder's own fields; how a built style takes its copy is worth confirming in a test all the same.

The tests I want are small. For each of the five flags, disable it, set it to true and check that it is on while the other flags keep their values; a setter that writes the wrong field is the likeliest slip in such similar code. Then pass false and compare with the disable method. For reset(), change all six flags, reset, and compare each with a build from a new builder. Finally, build once before a reset() and check that the earlier style still has its flags afterwards.

@@ -59,15 +59,23 @@
      */
     public static final class Builder {
         /**
-         * Bold starts off while the other five start on, so a builder used without any calls gives
-         * italic, underlined, struck, small-caps, clickable text.
-         */
-        private boolean bold = false;
-        private boolean italic = true;
-        private boolean underline = true;
-        private boolean strike = true;
-        private boolean smallCaps = true;
-        private boolean clickable = true;
+         * The flags a new builder starts with, and the ones reset() goes back to. Bold starts off
+         * while the other five start on, so a builder used without any calls gives italic,
+         * underlined, struck, small-caps, clickable text.
+         */
+        private static final boolean DEFAULT_BOLD = false;
+        private static final boolean DEFAULT_ITALIC = true;
+        private static final boolean DEFAULT_UNDERLINE = true;
+        private static final boolean DEFAULT_STRIKE = true;
+        private static final boolean DEFAULT_SMALL_CAPS = true;
+        private static final boolean DEFAULT_CLICKABLE = true;
+
+        private boolean bold = DEFAULT_BOLD;
+        private boolean italic = DEFAULT_ITALIC;
+        private boolean underline = DEFAULT_UNDERLINE;
+        private boolean strike = DEFAULT_STRIKE;
+        private boolean smallCaps = DEFAULT_SMALL_CAPS;
+        private boolean clickable = DEFAULT_CLICKABLE;
 
         public Builder() {}
 
@@ -96,39 +104,100 @@
         }
 
         /**
-         * The only flag that can be set either way. The five disable methods can only clear their
-         * flag, so a flag cleared on this builder stays false for every later build().
+         * Turns bold on or off. Every flag has a setter like this one; the five disable methods
+         * are the short form of passing false for the flags that start on. The last call made on
+         * a flag before build() decides its value.
          */
         public Builder setBold(boolean value) {
             this.bold = value;
             return this.self();
         }
 
+        /**
+         * Turns underline on or off. Passing true brings it back on a builder where
+         * disableUnderline() has already run.
+         */
+        public Builder setUnderline(boolean value) {
+            this.underline = value;
+            return this.self();
+        }
+
         public Builder disableUnderline() {
             this.underline = false;
             return this.self();
         }
 
+        /**
+         * Turns small caps on or off. Passing true brings them back on a builder where
+         * disableSmallCaps() has already run.
+         */
+        public Builder setSmallCaps(boolean value) {
+            this.smallCaps = value;
+            return this.self();
+        }
+
         public Builder disableSmallCaps() {
             this.smallCaps = false;
             return this.self();
         }
 
+        /**
+         * Turns clickable on or off. Passing true brings it back on a builder where
+         * disableClickable() has already run.
+         */
+        public Builder setClickable(boolean value) {
+            this.clickable = value;
+            return this.self();
+        }
+
         public Builder disableClickable() {
             this.clickable = false;
             return this.self();
         }
 
+        /**
+         * Turns strike on or off. Passing true brings it back on a builder where
+         * disableStrike() has already run.
+         */
+        public Builder setStrike(boolean value) {
+            this.strike = value;
+            return this.self();
+        }
+
         public Builder disableStrike() {
             this.strike = false;
             return this.self();
         }
 
+        /**
+         * Turns italic on or off. Passing true brings it back on a builder where
+         * disableItalic() has already run.
+         */
+        public Builder setItalic(boolean value) {
+            this.italic = value;
+            return this.self();
+        }
+
         public Builder disableItalic() {
             this.italic = false;
             return this.self();
         }
 
+        /**
+         * Puts all six flags back to what a new builder starts with, so the next style can be
+         * described from scratch. This covers bold too: an earlier setBold(true) is dropped along
+         * with the disable calls.
+         */
+        public Builder reset() {
+            this.bold = DEFAULT_BOLD;
+            this.italic = DEFAULT_ITALIC;
+            this.underline = DEFAULT_UNDERLINE;
+            this.strike = DEFAULT_STRIKE;
+            this.smallCaps = DEFAULT_SMALL_CAPS;
+            this.clickable = DEFAULT_CLICKABLE;
+            return this.self();
+        }
+
         public Builder self() {
             return this;
         }
